When a click toggles the image in preview, the code that creates NavigationClickListener has no way to learn the outcome. A screen that shows a selected count or enables a confirm button cannot stay in step with the selection, and one that wants its own message at the selection limit always gets the toast. Let the creator optionally be told which image was selected or deselected and how many are selected afterwards. Also let it be told when the limit refuses a selection, with the choice of replacing the toast. Creators that ask for nothing must see no difference.

For code 2, the listener flips `selectCheck`, then calls `SelectionManager.select` or `SelectionManager.remove` for the image at the adapter's current position. If the image is unselected and `SelectionManager.count()` has reached `mLimitCount`, it shows a toast and returns. In both cases the result stays inside the private `action` function. The constructor takes only `activity` and `data`, so whoever creates the listener has nowhere to ask for the outcome.

The creator cannot easily work around this from outside. A view holds a single `OnClickListener`, so a screen that wants to refresh a counter after the toggle cannot attach a second one to the same view. It would have to wrap this listener and then compare `SelectionManager.count()` before and after the click. That comparison still does not say which image changed, and it cannot stop the toast from appearing on a refusal.

I add an optional third constructor parameter, `selectionCallback`, typed as a small nested interface. `onSelectionChanged` receives the `ImageMedia`, the new state and the count. `onSelectionRefused` receives the limit and returns whether the callback has dealt with the refusal. It has a default body that returns false, so a creator interested only in the counter implements one method and keeps the toast. I considered two separate lambda parameters, but both events belong to the same click, and the Boolean result needs a documented name. Casting the held activity to a callback type would also work, but it would tie the feature to the screen class, whereas a parameter lets any object listen.

Existing creators have to keep working. The dialogs construct the listener as `NavigationClickListener(this, 1)` and `NavigationClickListener(this, 0)`, and a null default lets both calls compile as they stand. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give the JVM a two-argument constructor. With the annotation, any Java code that creates the listener with two arguments still finds one. Codes other than 2 never touch the callback, and the interface comment says so.

The timing of the change event matters. I call `onSelectionChanged` after `SelectionManager` has been updated and read the count at that moment, so the listener gets the number it should display rather than the previous one. To pass the same image to the manager and to the callback, I read it once before the branch. Both branches already cast the element at `currentPosition` to `ImageMedia`, so moving the cast ahead of the `if` does not alter when it can fail. With no adapter, the check mark still flips while the manager is left alone. I do not report that case, because no image has been selected or deselected.

Take `mLimitCount` 9 with 3 images selected, and a click on an unselected fourth. Today the check mark turns on and the manager receives the image, but the creator hears nothing. With a callback supplied, the same click also delivers that image, `true` and a count of 4, assuming `select` adds one entry. A second click on it then delivers `false` and 3.

Now take `mLimitCount` 9 with 9 images selected, and a click on an unselected tenth. Today the toast with the limit always appears and nothing is selected. Under the new lines, `onSelectionRefused(9)` runs first. If it returns true, the click ends there without a toast; if it returns false, or no callback was given, the toast appears as before. Either way the check mark and the manager stay untouched, since both paths return before the flip. The comment about the tenth image promises a toast unconditionally, so I correct it along with the code.

A test should pin down four cases: a select and a deselect each report the right image, state and updated count; a refusal reports the limit and never triggers `onSelectionChanged`; the toast depends on the returned value; and a null adapter reports nothing. A listener built with two arguments should also still show the toast at the limit.

@@ -3,6 +3,8 @@
  * expects. Code 0 confirms a SubscriptionNoticeDialog, 1 forwards to
  * AutoRenewalVipBuySuccessDialog.onConfirmClick, 2 toggles selection of the image in preview, and
  * any other value finishes MyTeamActivity.
+ *
+ * For code 2 the creator can pass a SelectionCallback to learn the outcome of each click.
  */
 package ui.listener
 
@@ -15,10 +17,27 @@
 import com.quarolia.zsdksyxj.team.mine.MyTeamActivity
 import selection.SelectionManager
 
-class NavigationClickListener constructor(
+class NavigationClickListener @JvmOverloads constructor(
     val activity: View.OnCreateContextMenuListener,
-    val data: Int
+    val data: Int,
+    val selectionCallback: SelectionCallback? = null
 ) : View.OnClickListener {
+
+    /**
+     * Hears the outcome of the clicks that code 2 handles; the other codes never call it.
+     */
+    interface SelectionCallback {
+        /**
+         * Called after SelectionManager was updated, so count already includes this change.
+         */
+        fun onSelectionChanged(media: ImageMedia, selected: Boolean, count: Int)
+
+        /**
+         * Called when the selection limit blocks a click. Return true to replace the default
+         * toast, false to keep it.
+         */
+        fun onSelectionRefused(limit: Int): Boolean = false
+    }
 
     override fun onClick(v: View?) {
         when (data) {
@@ -47,9 +66,12 @@
         // Selecting is refused once the selection limit is reached.
         if (!act.binding.selectCheck.isSelected) {
             // Deselecting is never blocked because this check runs only for unselected items; with
-            // mLimitCount 9 and a count of 9, selecting a tenth image shows the toast and changes
-            // nothing.
+            // mLimitCount 9 and a count of 9, selecting a tenth image changes nothing and shows the
+            // toast, unless the callback handles the refusal itself.
             if (SelectionManager.count() >= act.mLimitCount) {
+                if (selectionCallback?.onSelectionRefused(act.mLimitCount) == true) {
+                    return
+                }
                 val msg = act.getString(R.string.string_limit_hint, act.mLimitCount.toString())
                 Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
                 return
@@ -58,16 +80,17 @@
         // The flag is flipped first, so the selected value read below is already the new state.
         act.binding.selectCheck.isSelected = !act.binding.selectCheck.isSelected
         val adapter = act.previewAdapter
-        // With no adapter the check mark still flips, but SelectionManager is left unchanged.
+        // With no adapter the check mark still flips, but SelectionManager is left unchanged and
+        // the callback is not called.
         if (adapter != null) {
             val selected = act.binding.selectCheck.isSelected
-            val mediaList = adapter.mediaList
+            val media = adapter.mediaList[adapter.currentPosition] as ImageMedia
             if (selected) {
-                val media = mediaList[adapter.currentPosition] as ImageMedia
                 SelectionManager.select(media)
             } else {
-                SelectionManager.remove(mediaList[adapter.currentPosition] as ImageMedia)
+                SelectionManager.remove(media)
             }
+            selectionCallback?.onSelectionChanged(media, selected, SelectionManager.count())
         }
     }
 }
